The slot set-up is written out by hand: five near-identical statements build the reels and nine near-identical calls load the symbol sprites. This makes it tedious and error-prone to change a strip, add a reel or alter the symbol count. The set-up should read as data plus one loop, with behaviour unchanged.

Today the constructor builds each reel with the same pair of statements repeated five times. It assigns a new Wheel to a local `wheel` and passes it to AddItem. Only the digit string changes between the pairs, and each reel gets the same 3 visible rows and the same parent. SetWheelsResources has the same shape: nine AddSprite calls that differ only in the symbol number, 1 to 9, passed to GetSprite. The real content is a list of strips and a range of symbol numbers. Both are hidden in copy-paste. A mistyped number or a dropped line would go unnoticed, and that matters because the wheel maps strip digit n to sprite key n-1.

I want the five strips in a String array that keeps the existing order, and one loop that adds a new Wheel for each strip. The sprites should load in a counted loop from 1 up to and including 9. I am not merging the identical strips (the first and fifth reels share one, as do the second and fourth). Keeping one entry per reel keeps the array a direct picture of the machine and makes it easy to give a reel its own strip later. I also considered adding a helper that walks only the Wheel items. That would touch many methods and goes beyond this duplication.

Order is the one thing that must stay the same. AddItem has to run in the same sequence, because AlignWheels places items 42 apart in list order and StartRotation gives later items larger spin counts. For example, the strip "238423723924326329324723421324723928327423923725324326" must stay third, at x 84. Sprites must also be added 1 through 9, so that strip digit 1 still maps to key 0 and digit 9 to key 8. The loop bound is inclusive, so symbol 9 is still loaded and the count stays nine. The local `wheel` in the constructor is no longer needed, and SetWheelsResources still calls Init after the sprites are added. The existing comments stay true and remain next to the code they describe.

A test should check that the slot holds five wheels in the original strip order and that each wheel ends up with nine sprites under keys 0 to 8.

@@ -23,20 +23,19 @@
 		resources = _resources;
 		slotScene = _slotScene;
 		
-		Wheel wheel = null;
-				
 		// Each digit of the strip names a symbol, read in order as the reel turns; 3 is the number
 		// of visible rows per reel.
-		wheel = new Wheel("238235237243263527327312354327632734235239", 3, this);
-		AddItem(wheel);
-		wheel = new Wheel("238426329724623925621429326329352432635239", 3, this);
-		AddItem(wheel);
-		wheel = new Wheel("238423723924326329324723421324723928327423923725324326", 3, this);
-		AddItem(wheel);
-		wheel = new Wheel("238426329724623925621429326329352432635239", 3, this);
-		AddItem(wheel);
-		wheel = new Wheel("238235237243263527327312354327632734235239", 3, this);
-		AddItem(wheel);
+		String[] strips = {
+			"238235237243263527327312354327632734235239",
+			"238426329724623925621429326329352432635239",
+			"238423723924326329324723421324723928327423923725324326",
+			"238426329724623925621429326329352432635239",
+			"238235237243263527327312354327632734235239"
+		};
+		
+		for(String strip: strips) {
+			AddItem(new Wheel(strip, 3, this));
+		}
 		
 		// Wheels can only pick their starting symbols once they have sprites, so this runs after
 		// all reels are added.
@@ -78,15 +77,9 @@
 			
 			// Sprites are stored under keys 0 to 8 in the order added, which is why the wheel
 			// turns strip digit n into key n-1.
-			wheel.AddSprite(resources.GetSprite("symbol", 1));
-			wheel.AddSprite(resources.GetSprite("symbol", 2));
-			wheel.AddSprite(resources.GetSprite("symbol", 3));
-			wheel.AddSprite(resources.GetSprite("symbol", 4));
-			wheel.AddSprite(resources.GetSprite("symbol", 5));
-			wheel.AddSprite(resources.GetSprite("symbol", 6));
-			wheel.AddSprite(resources.GetSprite("symbol", 7));
-			wheel.AddSprite(resources.GetSprite("symbol", 8));
-			wheel.AddSprite(resources.GetSprite("symbol", 9));
+			for(int symbol = 1; symbol <= 9; symbol++) {
+				wheel.AddSprite(resources.GetSprite("symbol", symbol));
+			}
 			
 			// Init must follow the AddSprite calls, because it assigns sprites by symbol key.
 			wheel.Init();
